When two D-day list widgets show the same entry and its background or icon still has to be downloaded, only the widget that asked first is refreshed when the download ends. The other keeps the plain colour or stand-in icon until something else rebuilds it. A background download cut short by the process ending also leaves an empty file that is treated as the finished picture, so it is never fetched again.

Every request made during a download should be notified once it succeeds. A background file should appear only when complete, and an empty leftover should be downloaded again. Failed downloads should stay retryable.

The widget rows depend on files that may not be on the device yet. `buildDdayItemRemoteViews` tries to load the background, and when it gets null it calls `requestBackgroundImageCache` with a lambda that notifies the list of this `appWidgetId`. The icon takes the same route through `requestDdayIconCache`. The row is first drawn with a fallback, and the notification is what later swaps in the real picture. If the notification never comes, the fallback stays.

The first defect is in how repeat requests are dropped. `pendingBackgroundPaths.add(backgroundPath)` returns false for a path already in flight, and the function then returns without keeping `onCached`. Both icon downloads do the same with `pendingIconKeys`. The sets answer whether a download is running, but they do not record who is waiting for it. Since each lambda notifies one widget id, a second widget that asks during the download is forgotten.

For backgrounds the second request is usually dropped even earlier. `file.createNewFile()` creates the target in `filesDir` under its final name before any byte arrives, and `AppUtils.isFileAvailable` presumably only checks that such a file exists. From that moment the picture counts as available, so the second widget leaves at that check. Fixing only the set would therefore not help backgrounds, because the placeholder file has to go as well.

The same placeholder causes the second defect. The success, failure and exception paths all clean up properly, but none of them runs if the process is killed during the download. The empty or half-written file stays behind under the final name, and the next process most likely takes it for the picture. `loadDdayBackgroundBitmap` then fails on it, the request returns early, and the entry keeps its plain colour for good.

Take widgets 11 and 12, both showing an entry whose path is `dday/sea.jpg`, and assume its file name resolves to `sea.jpg`. Today widget 11 adds the path, creates an empty `sea.jpg` and starts the download. Widget 12 then asks, finds `sea.jpg` present and returns. On success only the callback of widget 11 runs. Under the new lines `sea.jpg` does not exist until it is complete, so widget 12 reaches `join`, which stores its callback and returns false. When the download ends, `finish` calls both callbacks.

Now suppose the process dies during that download. Today `sea.jpg` remains with length 0 and every later request returns at the availability check. With the change, the unfinished data sits in a separate file in `cacheDir`, so nothing exists under the final name and the next build downloads again. An empty `sea.jpg` left by an earlier run is recognised as well: `isBackgroundFileReady` gives false for it, and the completed download is renamed over it.

I keep `pendingBackgroundPaths` and `pendingIconKeys` as they are, because they are public `@JvmField` values and other code may read them. A small private class, `PendingDownloads`, wraps each set and adds a map from key to waiting callbacks. Joining and finishing take the same lock, so a callback is either part of the group being finished or the first of a new one. The callbacks run outside the lock, because they call into `AppWidgetManager` and should not hold up other row builds.

A widget can be rebuilt several times while one download runs, and each rebuild would leave another callback. With plain lambdas these would pile up and notify the same list repeatedly. I could add a widget id parameter to the request functions, but that would change signatures that other widgets already call. Instead the list widget passes a `WidgetListNotifier`, a data class that implements `() -> Unit`. Two notifiers for the same application context and widget id are equal, so the waiting set keeps one of them.

The single-column widget calls `requestDdayIconCache` with a trailing lambda, and that call still compiles unchanged. It gains the same benefit, since its callback is now kept when the icon is already downloading. Its lambdas are probably distinct objects on every build, so several rebuilds during one download can lead to several refreshes of that widget. That is some extra work but gives no wrong result, and I prefer it to losing the refresh.

For the unfinished background I use `File.createTempFile` in `cacheDir` and not a fixed name next to the target. Two different paths can end in the same file name, and without the placeholder both downloads may run together. A shared partial name would let them write into one file, while unique names keep them apart. The cache directory also suits a file orphaned by a killed process, because the system may clear it. If the system clears it during a download, the length check fails and the request counts as failed.

A successful task is not quite enough to report success. `storeBackgroundFile` requires a length above 0 and a rename that works; otherwise it deletes the partial file and returns false. The length check matters because an empty object in storage would otherwise be stored, trigger a notification, be judged missing by the rebuild, and be downloaded again in an endless loop. On failure the waiting callbacks are dropped without being called, and the key is released, so a later build can try again.

There is a small gap between the availability check and `join`, in which another thread's download can complete. The newcomer would then start a needless second download. After joining as the first request, both kinds of download therefore check for the file once more, and if it is there they finish at once with success. The callback may then run inside the request call itself, which is fine for a notification. A request that arrives after the download is done and already finds the file still returns without a callback, as it does now.

The two icon downloads share one helper, `startIconDownload`, because both need the same sequence of joining, checking again, starting and finishing. The existing rule stays: the download helper calls back on failure too, so only the presence of the file decides success. If starting the download throws, the present lines leave the key in the set, which would block that icon until the process ends. The helper releases the key and throws the same exception again, so the caller sees what it sees today. One limit remains: a truncated but non-empty background left by an earlier run cannot be told from a good file by its length, so it is left alone.

Tests should pin down several cases. Two different callbacks requested for one path during a single download must each run once after success, and neither may run after failure. Two equal notifiers must lead to one call. While a background download is running, no file may exist under the final name, and an empty file there must not stop a new request. A download that yields zero bytes must leave no stored file, call nobody and release the path. For icons, a helper callback without a file on disk must call nobody and leave the key free.

@@ -4,8 +4,9 @@
  * blocking Glide loads. onGetViewFactory hands the widget id to a factory; the companion object
  * holds every helper, so all callers share its state. When a background or icon file is missing, a
  * download starts and its key goes into pendingBackgroundPaths or pendingIconKeys so it is not
- * requested twice. After a successful download the widget's list is told its data changed, and the
- * next build finds the file. backgroundBitmapCache keeps up to 32 finished backgrounds.
+ * requested twice; later requests for the same key wait for that download. After a successful
+ * download every waiting widget's list is told its data changed, and the next build finds the file.
+ * backgroundBitmapCache keeps up to 32 finished backgrounds.
  */
 package com.alvefen.thedaybefore
 
@@ -76,6 +77,43 @@
         return DdayListRemoteViewsFactory(applicationContext, appWidgetId)
     }
 
+    /**
+     * Tells one widget's list that its data changed. Notifiers for the same widget are equal, so a
+     * widget that is rebuilt several times during one download waits for it only once.
+     */
+    private data class WidgetListNotifier(
+        private val context: Context,
+        private val appWidgetId: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewDdayList)
+        }
+    }
+
+    /**
+     * Adds the waiting callbacks to a set of pending download keys. Row builds and download
+     * callbacks run on different threads, so the set and the map change together under one lock.
+     */
+    private class PendingDownloads(private val pendingKeys: MutableSet<String>) {
+        private val waitersByKey = HashMap<String, LinkedHashSet<() -> Unit>>()
+
+        /** Stores the callback. True means the key was not pending and the caller must download. */
+        fun join(key: String, onCached: () -> Unit): Boolean = synchronized(waitersByKey) {
+            waitersByKey.getOrPut(key) { LinkedHashSet() }.add(onCached)
+            pendingKeys.add(key)
+        }
+
+        /** Releases the key. Its callbacks run, outside the lock, only when isCached is true. */
+        fun finish(key: String, isCached: Boolean) {
+            val waiters = synchronized(waitersByKey) {
+                pendingKeys.remove(key)
+                waitersByKey.remove(key)
+            }
+            if (isCached) waiters?.forEach { it() }
+        }
+    }
+
     companion object {
         /**
          * Caps the entries shown in a real widget. It also bounds the filler count, so entries
@@ -84,16 +122,19 @@
         const val MAX_WIDGET_DDAY_COUNT: Int = 20
 
         /**
-         * Background paths with a download in flight. add returns false for a path already
-         * present, which stops a repeat request. Success, failure and exceptions all remove the
-         * path again.
+         * Background paths with a download in flight. backgroundDownloads fills and empties it;
+         * a request for a path already present waits for the running download. Success, failure
+         * and exceptions all remove the path again.
          */
         @JvmField val pendingBackgroundPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
         /**
          * Icon download keys in flight, shaped "custom:<customIcon>" or "system:<id>:<basicURL>".
-         * Each download callback removes its key whether or not the load succeeded.
+         * iconDownloads fills and empties it. Each download callback removes its key whether or
+         * not the load succeeded.
          */
         @JvmField val pendingIconKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        private val backgroundDownloads = PendingDownloads(pendingBackgroundPaths)
+        private val iconDownloads = PendingDownloads(pendingIconKeys)
         /**
          * Keyed by idx, size, background path and deco, so a change in any of them misses the
          * cache. The stored bitmaps are mutable copies that already carry the overlay tint.
@@ -222,8 +263,8 @@
         /**
          * Blocks the calling thread while Glide loads the background and icon. A missing
          * background image is replaced by a plain colour bitmap of the same size. Downloads
-         * started here notify the widget's list view on success, so the list is rebuilt with the
-         * downloaded file.
+         * started here, or already running for another widget, notify this widget's list view on
+         * success, so the list is rebuilt with the downloaded file.
          */
         fun buildDdayItemRemoteViews(
             context: Context,
@@ -235,12 +276,10 @@
             val ddayName = ddayData.title.orEmpty()
             val ddayDate = ddayData.getDateDisplayString(context, false)
             val ddayValue = ddayData.getDDay(context)
+            val listNotifier = WidgetListNotifier(context.applicationContext, appWidgetId)
             val backgroundBitmap = loadDdayBackgroundBitmap(context, ddayData, itemBackgroundSize)
             if (backgroundBitmap == null) {
-                requestBackgroundImageCache(context, ddayData) {
-                    AppWidgetManager.getInstance(context)
-                        .notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewDdayList)
-                }
+                requestBackgroundImageCache(context, ddayData, listNotifier)
             }
             val fallbackBackgroundBitmap = backgroundBitmap
                 ?: createDdayBackgroundColorBitmap(context, ddayData, itemBackgroundSize)
@@ -256,10 +295,7 @@
             // Called even after a successful load, because requestDdayIconCache returns early when
             // the icon file already exists. For the "temp" type it does nothing.
             if (canShowItemIcon) {
-                requestDdayIconCache(context, ddayData) {
-                    AppWidgetManager.getInstance(context)
-                        .notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewDdayList)
-                }
+                requestDdayIconCache(context, ddayData, listNotifier)
             }
             // True when a photo loaded or the background colour is not auto. The same flag drives
             // the title, date and accent colour choices below.
@@ -524,7 +560,9 @@
         ): Bitmap? {
             val backgroundName = BackgroundPaths.getBackgroundFileName(ddayData.backgroundPath)
             val backgroundType = BackgroundPaths.getBackgroundType(ddayData.backgroundPath)
+            // An empty file is the remains of an interrupted download and counts as missing.
             val backgroundFile = backgroundName?.let { AppUtils.getFileAvailable(context, it) }
+                ?.takeUnless { isEmptyFile(it) }
             val backgroundModel: Any? = when (backgroundType) {
                 "local", "dday" -> backgroundFile
                 "recommend-items" -> ddayData.backgroundPath
@@ -655,9 +693,11 @@
 
         /**
          * Skips empty paths, paths without a file name, the "local" type, http(s) paths, files
-         * already available, and paths already downloading. Otherwise it creates the target file
-         * in filesDir and fetches it from cloud storage. onCached runs only on success; on a null
-         * reference, on failure or on an exception the file is deleted and the path released.
+         * already available. A path already downloading is not fetched again, but onCached waits
+         * for that download. Otherwise the image is fetched from cloud storage into a temporary
+         * file and moved to filesDir when complete, so the final name never holds partial data.
+         * onCached runs only on success; on a null reference, on failure or on an exception the
+         * temporary file is deleted and the path released.
          */
         fun requestBackgroundImageCache(
             context: Context,
@@ -670,14 +710,18 @@
 
             if (backgroundPath.isEmpty() || fileName.isNullOrEmpty() || backgroundType == "local") return
             if (backgroundPath.startsWith("http", ignoreCase = true)) return
-            if (AppUtils.isFileAvailable(context, fileName)) return
-            // add fails when the path is already pending, so concurrent item builds start only one
-            // download per path.
-            if (!pendingBackgroundPaths.add(backgroundPath)) return
-
-            val file = File(context.filesDir, fileName)
+            if (isBackgroundFileReady(context, fileName)) return
+            // join returns false when the path is already pending, so concurrent item builds start
+            // only one download per path and the later ones just wait for it.
+            if (!backgroundDownloads.join(backgroundPath, onCached)) return
+            // Another download of this path may have ended between the check and the join.
+            if (isBackgroundFileReady(context, fileName)) {
+                backgroundDownloads.finish(backgroundPath, isCached = true)
+                return
+            }
+
+            var partialFile: File? = null
             try {
-                file.createNewFile()
                 val storageRef = if (backgroundPath.startsWith("gs://", ignoreCase = true)) {
                     CloudStorageManager.instance.getReferenceFromUrl(backgroundPath)
                 } else {
@@ -685,32 +729,52 @@
                 }
 
                 if (storageRef == null) {
-                    pendingBackgroundPaths.remove(backgroundPath)
-                    file.delete()
+                    backgroundDownloads.finish(backgroundPath, isCached = false)
                     return
                 }
 
-                storageRef.getFile(file)
+                // The name is unique, because two paths can end in the same file name and must not
+                // write into one temporary file.
+                val downloadFile = File.createTempFile("dday_background_", ".part", context.cacheDir)
+                partialFile = downloadFile
+                storageRef.getFile(downloadFile)
                     .addOnSuccessListener {
-                        pendingBackgroundPaths.remove(backgroundPath)
-                        onCached()
+                        val isCached = storeBackgroundFile(downloadFile, File(context.filesDir, fileName))
+                        backgroundDownloads.finish(backgroundPath, isCached)
                     }
                     .addOnFailureListener {
-                        pendingBackgroundPaths.remove(backgroundPath)
-                        file.delete()
+                        downloadFile.delete()
+                        backgroundDownloads.finish(backgroundPath, isCached = false)
                     }
             } catch (e: Exception) {
-                pendingBackgroundPaths.remove(backgroundPath)
-                file.delete()
+                partialFile?.delete()
+                backgroundDownloads.finish(backgroundPath, isCached = false)
                 ExceptionLogger.logException(e)
             }
+        }
+
+        /** An empty file in filesDir does not count as ready, so it is downloaded again. */
+        private fun isBackgroundFileReady(context: Context, fileName: String): Boolean =
+            AppUtils.isFileAvailable(context, fileName) && !isEmptyFile(File(context.filesDir, fileName))
+
+        private fun isEmptyFile(file: File): Boolean = file.isFile && file.length() == 0L
+
+        /**
+         * Moves a finished download to its final name, replacing an empty leftover. An empty
+         * download is refused, because storing it would make every rebuild request it again.
+         */
+        private fun storeBackgroundFile(downloadFile: File, file: File): Boolean {
+            val isStored = downloadFile.length() > 0L && downloadFile.renameTo(file)
+            if (!isStored) downloadFile.delete()
+            return isStored
         }
 
         /**
          * "temp" icons are never downloaded. "custom" icons download when no local file or cached
          * copy exists and the customIcon value is not blank. "system" and all other types resolve
-         * an IconInfo and download its basic icon when missing. onCached runs only if the file
-         * exists once the helper calls back.
+         * an IconInfo and download its basic icon when missing. A request for an icon that is
+         * already downloading waits for that download. onCached runs only if the file exists once
+         * the helper calls back.
          */
         fun requestDdayIconCache(
             context: Context,
@@ -727,17 +791,14 @@
                 "custom" -> {
                     if (getCustomIconFile(context, decoInfo) != null) return
                     val customIcon = decoInfo.customIcon.takeUnless { it.isBlank() } ?: return
-                    val cacheKey = "custom:$customIcon"
-                    if (!pendingIconKeys.add(cacheKey)) return
-
-                    ImageLoadHelperExtend(context.applicationContext)
-                        .downloadCustomIcon(context.applicationContext, null, decoInfo) {
-                            // The helper calls back when the load ends, whether or not it succeeded.
-                            pendingIconKeys.remove(cacheKey)
-                            // The file check after the callback decides success, because the
-                            // callback also fires on failure.
-                            if (getCustomIconFile(context, decoInfo) != null) onCached()
-                        }
+                    startIconDownload(
+                        cacheKey = "custom:$customIcon",
+                        isIconCached = { getCustomIconFile(context, decoInfo) != null },
+                        onCached = onCached
+                    ) { onFinished ->
+                        ImageLoadHelperExtend(context.applicationContext)
+                            .downloadCustomIcon(context.applicationContext, null, decoInfo) { onFinished() }
+                    }
                 }
                 "temp" -> Unit
                 else -> {
@@ -750,8 +811,8 @@
         }
 
         /**
-         * Returns early when the file already exists or the same id and URL are downloading.
-         * Otherwise it fetches the icon and calls onCached only if the file then exists.
+         * Returns early when the file already exists. Otherwise it fetches the icon, or waits when
+         * the same id and URL are downloading, and calls onCached only if the file then exists.
          */
         private fun requestSystemIconDownload(
             context: Context,
@@ -764,15 +825,41 @@
 
             // Keying by both id and URL lets two icons that share an id but differ in URL download
             // separately.
-            val cacheKey = "system:${iconInfo.id}:${iconInfo.basicURL}"
-            if (!pendingIconKeys.add(cacheKey)) return
-
-            ImageLoadHelperExtend(context.applicationContext)
-                .downloadSystemIcon(context.applicationContext, null, decoInfo, iconInfo) {
-                    // The helper calls back when the load ends, whether or not it succeeded.
-                    pendingIconKeys.remove(cacheKey)
-                    if (file.exists()) onCached()
-                }
+            startIconDownload(
+                cacheKey = "system:${iconInfo.id}:${iconInfo.basicURL}",
+                isIconCached = { file.exists() },
+                onCached = onCached
+            ) { onFinished ->
+                ImageLoadHelperExtend(context.applicationContext)
+                    .downloadSystemIcon(context.applicationContext, null, decoInfo, iconInfo) { onFinished() }
+            }
+        }
+
+        /**
+         * Runs download only for the first request of a key; later ones wait for its end. An
+         * exception while starting releases the key before it reaches the caller.
+         */
+        private fun startIconDownload(
+            cacheKey: String,
+            isIconCached: () -> Boolean,
+            onCached: () -> Unit,
+            download: (onFinished: () -> Unit) -> Unit
+        ) {
+            if (!iconDownloads.join(cacheKey, onCached)) return
+            // Another download of this icon may have ended just before the join.
+            if (isIconCached()) {
+                iconDownloads.finish(cacheKey, isCached = true)
+                return
+            }
+
+            try {
+                // The helper calls back when the load ends, whether or not it succeeded, so the
+                // file check after the callback decides success.
+                download { iconDownloads.finish(cacheKey, isIconCached()) }
+            } catch (e: Exception) {
+                iconDownloads.finish(cacheKey, isCached = false)
+                throw e
+            }
         }
 
         /**
